When the real-name switch is 2 or higher, the prompt cannot be closed and its only button opens verification. A player who does not want to verify right now has no way out except killing the app. The forced prompt should also offer a clean way to leave the game.

Today `createUI(forced)` always adds the orange "前往实名认证" button. Only when `forced` is false does it add a grey "稍后再说" button that calls `dismiss()`. In forced mode, `onCreate` also calls `setCancelable(!forced)`, so the back key does nothing. Outside touches are disabled in both modes. A player who meets the forced prompt and does not want to verify is stuck on a screen with one action.

The natural fix is a second grey button in forced mode that leaves the game. It reuses `createButton` with the same colours as the "later" button, and `buttonParams()` for the same size and margin. It must not simply dismiss the prompt, because that would turn the forced mode into the optional one. It must also not change `setCancelable`, since the back key closing the forced prompt would have the same effect. So the button dismisses the dialog, to avoid leaking its window, and then finishes the host Activity.

`mContext` is a plain `Context`, and only an `Activity` can be finished. I therefore add the button only when `mContext instanceof Activity`. If the context is anything else, the forced prompt keeps its single button rather than offering an exit that would merely close the prompt. This needs an `android.app.Activity` import, which comes from the platform the file already builds on. The "later" branch stays as it is; I extend its comment to describe the new else branch.

Take switch 2 with an Activity context. Today the layout has one button; with the change it has two, "前往实名认证" and "退出游戏", and tapping the second closes the prompt and finishes the Activity. Switch 1 (or 0) still yields "前往实名认证" and "稍后再说", exactly as before. A test should check three things: a forced dialog built on an Activity has two buttons; the second one finishes the Activity; and a forced dialog on a non-Activity context still has only one.

@@ -8,6 +8,7 @@
  */
 package com.sdk.inner.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -107,7 +108,8 @@
 		});
 		layout.addView(go, buttonParams());
 
-		// The optional mode gets a second button that only dismisses this prompt.
+		// The optional mode gets a second button that only dismisses this prompt. The forced mode
+		// instead gets one that leaves the game, and only when the host can be finished.
 		if (!forced) {
 			Button later = createButton("稍后再说", 0xffe0e0e0, 0xff333333);
 			later.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +119,16 @@
 				}
 			});
 			layout.addView(later, buttonParams());
+		} else if (mContext instanceof Activity) {
+			Button exit = createButton("退出游戏", 0xffe0e0e0, 0xff333333);
+			exit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					((Activity) mContext).finish();
+				}
+			});
+			layout.addView(exit, buttonParams());
 		}
 		return layout;
 	}
